The heat word integration tests leave configurations behind. The job test registers a fresh `drug…` feature on every run and never deletes it. The lifecycle test only deletes its feature if every earlier assertion passes. Leftover rows pile up in `heat_word_config`, and `HeatWordCommonJob` probably keeps recalculating them on every scheduled run.

The job test also has two silent failure points. It never checks that its registration succeeded, and when the polling wait times out it carries on. A broken setup then shows up only as a confusing statistics mismatch. Each test should clean up after itself and fail clearly at the setup step that went wrong.

Both heat word tests build a feature name from `System.nanoTime()` and register it through `/heatWord/regist`.

The lifecycle test deletes its feature through `/heatWord/delete` near the end, after the duplicate, update and listing checks. If any of those assertions fails, the method stops and the delete never runs.

The job test has no delete at all. Every run of the suite therefore adds one more config row pointing at `DRGREC.DRGNAM`. Judging by how the test triggers `HeatWordCommonJob`, the job probably walks every registered config, so these orphans keep costing work long after the test has finished. The nanoTime suffix avoids collisions between runs, but it does nothing about accumulation.

The job test also has two weak setup steps.

First, its `postJson` registration call has no expectation attached. If registration answers code 400 or anything other than data 1, the test moves on anyway. The polling loop then checks `COUNT(*) ... last_calculate_time IS NOT NULL` a hundred times at 100 ms intervals, about ten seconds, and gives up silently. Only then does the first statistics query fail, on `$.data[0].heatName`. That failure message says nothing about registration.

Second, the same happens when the job itself never stamps the row. The comment even admits that on timeout "the assertions below fail instead". A reader then has to reason backwards from "expected 甘草" to "the job never ran".

For cleanup I considered wrapping each test body in try/finally. In the lifecycle test that would re-indent a dozen lines of assertions for no gain in clarity.

A better fit is an `@AfterEach` method over a per-test list of registered feature names. Each test adds its feature to the list as soon as it makes the name, before anything can fail. The hook then deletes `heat_word_config` rows by feature through the `JdbcTemplate` the class already autowires.

I use JDBC rather than the delete endpoint because the hook must work even when the id was never found. It must also be harmless after the lifecycle test has already deleted through the endpoint. Whatever that endpoint does to the row, a plain `DELETE ... WHERE feature = ?` afterwards removes either nothing or the leftover row. Neither outcome affects the test's own assertion that the feature is gone from `/heatWord/getall`.

JUnit Jupiter creates a new test instance per method by default, so the list starts empty each time. Clearing it in the hook costs nothing and keeps it correct under a per-class lifecycle too.

For the job test's setup I attach `jsonPath("$.data").value(1)` to the registration call, the same expectation the lifecycle test already uses for a first registration. A failed registration then stops the test at once instead of after a ten-second wait.

The polling loop keeps its bounds: at most 100 iterations, 100 ms apart, checking before the first sleep as the current condition does. I move the count query into a small private helper, so the loop condition becomes a plain `calculated == 0`. After the loop, `assertTrue(calculated > 0, ...)` fails with a message that names the job and the feature.

I rejected asserting that the count equals exactly 1. Registration rejects duplicates and the feature is unique per run, so 1 is expected. But "stamped at least once" is the precise condition the loop waits for, and it stays correct if the schema ever allows more rows per feature. One new import is the static `assertTrue` from JUnit Jupiter, which the class already depends on through `@Test`.

Walking through the cases shows the difference.

Suppose the config insert is rejected with code 400. Today the test sleeps roughly ten seconds and then reports a missing `$.data[0].heatName`. With the new lines it fails at the registration expectation, with data not equal to 1. The `@AfterEach` hook then deletes by that feature name, which removes nothing because no row exists.

Suppose the trigger on job key `HeatWordCommonJob`/`DATA-CENTER` fires but the job never sets `last_calculate_time`. Today the failure lands on the 甘草 assertion. With the new lines it lands on the `assertTrue` after the loop, with the message "HeatWordCommonJob did not stamp last_calculate_time for drug…", and the row is still removed afterwards.

In the normal passing run the behaviour is the same as today, except the `drug…` row is gone once the method ends.

Nothing in the statistics assertions or the sort test changes. Every existing expectation stays as strict as it is. The comment above the polling loop has to change, because its claim that the later assertions fail instead becomes false. The registration comment gains a sentence on why that call is now checked.

The sort test registers nothing and needs no cleanup. Its empty list makes the hook a no-op.

@@ -12,10 +12,15 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
@@ -42,6 +47,28 @@
     private Scheduler scheduler;
 
     /**
+     * Features registered by the running test. They are removed after each test, whether it passed or not, so that
+     * no config row outlives its run and keeps being picked up by HeatWordCommonJob.
+     */
+    private final List<String> registeredFeatures = new ArrayList<>();
+
+    @AfterEach
+    void removeRegisteredConfigurations() {
+        for (String feature : registeredFeatures) {
+            jdbcTemplate.update("DELETE FROM heat_word_config WHERE feature = ?", feature);
+        }
+        registeredFeatures.clear();
+    }
+
+    /**
+     * Counts the configs of the feature that the job has already stamped with a calculation time.
+     */
+    private int calculatedConfigs(String feature) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM heat_word_config WHERE feature = ? AND last_calculate_time IS NOT NULL",
+                Integer.class, feature);
+    }
+
+    /**
      * Posts a JSON body; the callers then chain jsonPath expectations on the returned actions.
      */
     private ResultActions postJson(String url, String body) throws Exception {
@@ -53,6 +80,7 @@
         // nanoTime makes the feature unique per run, so registration never collides with rows left
         // by earlier runs.
         String feature = "f" + System.nanoTime();
+        registeredFeatures.add(feature);
         String config = "{\"systemName\":\"CCRM\",\"feature\":\"" + feature + "\",\"tableName\":\"DRGREC\",\"columnName\":\"DRGNAM\",\"calculatePeriod\":1}";
         // The first registration answers data 1, and the identical repeat is refused with code
         // 400.
@@ -73,19 +101,24 @@
     @Test
     void theJobCountsTheWordsAndTheyAreFoundByPinyinAndWubi() throws Exception {
         String feature = "drug" + System.nanoTime();
+        registeredFeatures.add(feature);
         // The words asserted below are counted from the DRGNAM column of the CCRM database's
-        // DRGREC table.
+        // DRGREC table. The registration must succeed, or the job has nothing to calculate and
+        // the wait below would only time out.
         postJson("/heatWord/regist", "{\"systemName\":\"CCRM\",\"feature\":\"" + feature
-                + "\",\"hwType\":\"1\",\"tableName\":\"DRGREC\",\"columnName\":\"DRGNAM\",\"calculatePeriod\":1}");
+                + "\",\"hwType\":\"1\",\"tableName\":\"DRGREC\",\"columnName\":\"DRGNAM\",\"calculatePeriod\":1}")
+                .andExpect(jsonPath("$.data").value(1));
         // Fires the job at once instead of waiting for its cron expression. It runs on a Quartz
         // worker thread, which is why the loop below polls.
         scheduler.triggerJob(JobKey.jobKey("HeatWordCommonJob", "DATA-CENTER"));
         // Polls every 100 ms for up to about 10 seconds until the job stamps last_calculate_time.
-        // On timeout the loop ends, and the assertions below fail instead.
-        for (int i = 0; i < 100 && jdbcTemplate.queryForObject("SELECT COUNT(*) FROM heat_word_config WHERE feature = ? AND last_calculate_time IS NOT NULL",
-                Integer.class, feature) == 0; i++) {
+        // On timeout the test fails here with its own message, before any statistics query.
+        int calculated = calculatedConfigs(feature);
+        for (int i = 0; i < 100 && calculated == 0; i++) {
             Thread.sleep(100);
+            calculated = calculatedConfigs(feature);
         }
+        assertTrue(calculated > 0, "HeatWordCommonJob did not stamp last_calculate_time for " + feature);
         String url = "/heatWord/statistics";
         // An empty keyword returns counted words, with 甘草 expected first and counted 3 times.
         mockMvc.perform(get(url).param("systemName", "CCRM").param("feature", feature).param("keyWord", ""))
